The new-user walk-through is meant to prove that tapping a footer tab leaves that tab alone on screen. Today it can accept two tabs shown on top of each other, most easily on the final tap back to the first tab, where a forgotten earlier tab goes unnoticed. The check should hold only when the tapped tab is the sole one showing, ignoring fragments that are not tabs.

The helper `tab` walks the support fragment manager's list and returns the first fragment that is added and not hidden. Its comment says the main screen keeps all its tab fragments added and hides all but one, and the helper takes that for granted instead of checking it. If the screen forgets to hide a tab, two fragments qualify, and the one that comes earlier in the list wins. Whether the mistake shows up then depends only on list order.

The tapping loop makes this matter. It goes from the last tab to the first, and the wait before it has already seen `MainFragment`, so that fragment is probably the earliest in the list. Suppose the final tap shows `MainFragment` but leaves `OrderFragment` unhidden. The present helper returns `MainFragment`, the wait for it is satisfied, and the test passes with two screens overlapping. With the new lines the helper meets `MainFragment`, then `OrderFragment`, and returns null, so `expected.isInstance(null)` is false and the wait is not satisfied. In the sound case, with only `MainFragment` unhidden, both versions return it.

I want the helper to answer with a fragment only when exactly one tab is showing. Returning null for several suits the callers: both the `instanceof` test and `isInstance` are false for null, and both sit inside `waitFor`, so a moment in the middle of a switch is simply a condition not met yet. An assertion thrown from inside the helper would be harsher, because it could fail on such a passing state. Reversing the tapping order would only move the blind spot, since some tab is always the earliest in the list.

Counting every unhidden fragment would be too strict, though. Libraries sometimes add a fragment without a view to an activity's manager, and I have not established whether that happens here; such a fragment is no tab and must not count as a second one. So the helper considers only instances of the four tab classes. That also means a non-tab fragment sitting first in the list is now passed over, where today it would be returned and the wait could never succeed. For this the helper needs the tab classes, which are currently a local array in the test, so they become a class constant, `TABS`, in the same order. The loop reads the same list, which keeps the footer positions and the helper from drifting apart.

The edge cases are few. With no tab shown the helper still returns null. Two unhidden instances of the same tab class also count as several, which is right, since one would be drawn over the other. What the walk-through should pin down is that after each of the four taps the expected tab is the only one showing, including the return to the first tab once the others have been opened. The comment above the loop should say why that last step is worth having.

@@ -29,6 +29,10 @@
 
 /** The start as a new user meets it: version check, register, log in, the main screen's four tabs. */
 public class StartTest extends AppTest {
+
+    /** The main screen's tabs, in the order of the footer. */
+    private static final Class<?>[] TABS = {
+            MainFragment.class, OrderFragment.class, CircleFragment.class, MineFragment.class};
 
     @Test
     public void newUserRegistersLogsInAndOpensEachTab() {
@@ -62,27 +66,37 @@
         click(login, R.id.settings_btnLogin);
         MainActivity main = follow(MainActivity.class);
         waitFor(() -> tab(main) instanceof MainFragment);
-        Class<?>[] tabs = {MainFragment.class, OrderFragment.class, CircleFragment.class, MineFragment.class};
         ViewGroup footer = main.findViewById(R.id.main_groupFooter);
         // The tabs are tapped from last to first so that each tap switches away from the tab
-        // shown; the first tab comes last and is checked too.
-        for (int i = tabs.length - 1; i >= 0; i--) {
+        // shown. The first tab comes last, when all the others have been opened, and must then be
+        // the only one showing again.
+        for (int i = TABS.length - 1; i >= 0; i--) {
             footer.getChildAt(i).performClick();
-            Class<?> expected = tabs[i];
+            Class<?> expected = TABS[i];
             waitFor(() -> expected.isInstance(tab(main)));
         }
         // The server keeps the password exactly as it was typed at registration.
         assertEquals("abc123", StubServer.db().find("users", "tel", "13912345678").get("password"));
     }
 
-    /** The visible tab. */
+    /** The only visible tab; null when none is shown yet or several are shown at once. */
     private static Fragment tab(MainActivity main) {
+        Fragment shown = null;
         for (Fragment f : main.getSupportFragmentManager().getFragments()) {
-            // The main screen keeps its tab fragments added and hides all but one, so the first
-            // fragment that is added and not hidden is the tab on screen; null means none is shown
-            // yet.
-            if (!f.isHidden() && f.isAdded()) return f;
+            // The main screen keeps its tab fragments added and should hide all but one.
+            if (f.isHidden() || !f.isAdded() || !isTab(f)) continue;
+            // A second visible tab means that the one before it was not hidden.
+            if (shown != null) return null;
+            shown = f;
         }
-        return null;
+        return shown;
+    }
+
+    /** Whether the fragment is one of the footer's tabs, not a helper that shows nothing. */
+    private static boolean isTab(Fragment f) {
+        for (Class<?> tab : TABS) {
+            if (tab.isInstance(f)) return true;
+        }
+        return false;
     }
 }
